The user-flow widget can show a button label, a progress number and whether a session is active, but it cannot tell how many steps are done, how many steps there are, or whether the whole flow is finished. A flow with every step done still reads "next step", and the layout has nothing to bind to if it wants to hide the button or show something like "3 of 5". The widget should expose the number of finished steps, the total number of steps and a finished flag. All three should come from the same user-flow source as the existing values.

Today the view model builds every value it exposes from one source. The card LiveData is mapped through UserFlowExtractor and then passed through distinctUntilChanged. From that source come four things: stepTitle, hasActiveSession, progress, and progressText, which is derived from progress. Only stepTitle looks at individual steps. Its mapper walks flatSteps() and stops at the first step whose status is IN_PROGRESS, DONE or WAITING. Only that one bit of information survives: whether any such step exists, which picks NEXT_STEP over START.

That leaves a real gap for a widget whose job is to show a user's way through a multi-step flow. Nothing says how far along the user is in steps, and nothing says the flow is over. A flow whose steps are all DONE still has a started step, so the title mapper picks the NEXT_STEP label. The binding has no way to tell "finished" apart from "somewhere in the middle". The binding is probably the only consumer. It already reads progress, stepTitle, hasActiveSession and progressText from this model, so new LiveData fields next to those are the natural thing for it to bind.

I want three new outputs, all mapped from userFlowLiveData: completedSteps, totalSteps and isCompleted. A step counts as completed only when its status is DONE. IN_PROGRESS and WAITING mean "started" for the title mapper, but they are not finished, and counting them would make the number jump ahead of the user. totalSteps is simply the number of entries flatSteps() yields. isCompleted is true when there is at least one step and every step is DONE.

I considered deriving the finished flag from progress, for example by checking whether it reaches 100. ProgressExtractor lives outside this class, though, and I can only infer that its value is probably a percentage. Comparing against a fixed number would tie the new flag to a formula and a rounding I do not control. Counting the statuses directly uses the same step data and the same UserFlowStepStatus enum that the title mapper already relies on, so the new values follow the flow's own state rather than a derived number.

I also considered changing the title so that a finished flow gets its own label. That needs a new string resource, and ButtonTitle only has the ids for START and NEXT_STEP. It would also change what the button says today, which nothing asks for. So stepTitle keeps its behaviour exactly. I only add to the comment beside it that a fully DONE flow still gets NEXT_STEP and that the new flag is the way to recognise that case. That keeps the comment honest about where completion is handled.

The counting itself goes into two small private static helpers at the bottom of the class, before the ButtonTitle enum. One counts DONE steps and one counts all steps. Both use the same Iterator loop over flatSteps() that the title mapper already uses. I only call iterator() on the collection, as the file does today, rather than assuming a size() method on whatever flatSteps() returns. The mappers for completedSteps and totalSteps become one-liners, and isCompleted reuses both helpers. That avoids three copies of the same loop.

The mappers follow the file's existing pattern: local final classes extending Lambda and implementing Function1, with super(1) in the constructor and a cast of the incoming Object to UserFlowStatus. They are passed to LiveDataOperators.map on userFlowLiveData, the same way stepTitle and hasActiveSession are built. The int results box to Integer and the boolean to Boolean, which matches the LiveData<Integer> and LiveData<Boolean> field types. The fields are public final like the others, so the binding can read them the same way it reads progress.

An empty flow needs a decision. If flatSteps() yields nothing, totalSteps is 0 and completedSteps is 0. A naive "done equals total" check would then report the flow as finished, even though the user has done nothing and stepTitle shows START. So isCompleted requires total to be greater than zero. That keeps the flag consistent with the title: START and "finished" never appear together.

Here is a concrete case: a flow with three steps whose statuses are DONE, DONE and WAITING. Today this gives stepTitle equal to the NEXT_STEP string, because the first DONE step stops the scan, and there is no way to know two of three are done. With the new mappers, stepTitle is unchanged, completedSteps is 2, totalSteps is 3 and isCompleted is false, because WAITING is not DONE.

A second case: the same flow with all three steps DONE. Today the title is still NEXT_STEP, and nothing else changes between the two flows apart from whatever ProgressExtractor produces. Now completedSteps is 3, totalSteps is 3 and isCompleted is true, while stepTitle stays NEXT_STEP as before.

Existing callers are unaffected. The constructor signature is the same, so the provider that builds the model with store, resources, repository and session still compiles. The four existing fields are built exactly as before. The new fields are only additional mappings on userFlowLiveData, so they do not change when or what the existing LiveData emit. The class header comment lists what the model derives from the flow, so it also has to mention the step counts and the finished flag.

The new values are not passed through distinctUntilChanged. The source already is, and the existing derived fields do not do it either. A new flow with the same counts may re-emit equal numbers, and that is harmless for a binding.

A test should pin down these cases. First, a mix of DONE, IN_PROGRESS and WAITING counts only the DONE steps. Second, an all-DONE flow gives isCompleted true while stepTitle remains the NEXT_STEP string. Third, an empty flow gives 0, 0 and false with the START title. Fourth, a flow whose steps all have some status other than the three named ones gives zero completed steps, the full total, and false.

@@ -2,9 +2,10 @@
  * Turns the store's card state into the display values of a user-flow widget. The constructor maps
  * card LiveData to its user flow with UserFlowExtractor and passes it through
  * distinctUntilChanged. From that one source it derives the button title, an active-session flag
- * and a numeric progress, and progressText is derived from progress in turn. The mappers read
- * resources and session from the enclosing instance each time they run, and ButtonTitle supplies
- * the string ids for the two button labels.
+ * and a numeric progress, and progressText is derived from progress in turn. The same source also
+ * gives the number of DONE steps, the total number of steps, and whether every step of a non-empty
+ * flow is DONE. The mappers read resources and session from the enclosing instance each time they
+ * run, and ButtonTitle supplies the string ids for the two button labels.
  */
 package com.pellaza.europe.adaptercomponent;
 
@@ -42,6 +43,12 @@
 
   public final LiveData<String> progressText;
 
+  public final LiveData<Integer> completedSteps;
+
+  public final LiveData<Integer> totalSteps;
+
+  public final LiveData<Boolean> isCompleted;
+
   public UserFlowWidgetViewModel(Store store, AndroidResources resources, NodeListener userFlowRepository, UserFlowScreenManager session) {
     this.resources = resources;
     this.userFlowRepository = userFlowRepository;
@@ -74,7 +81,8 @@
 
         // Any such step selects the NEXT_STEP label. For example, if every step has some other
         // status, startedStep stays null and the START label is used; a null string for NEXT_STEP
-        // also falls back to START on the next line.
+        // also falls back to START on the next line. A flow whose steps are all DONE still gets
+        // NEXT_STEP here; isCompleted is what tells the binding that the flow is finished.
         String title = startedStep == null
                 ? null
                 : UserFlowWidgetViewModel.this.resources.getString(ButtonTitle.NEXT_STEP.getStringId());
@@ -97,6 +105,46 @@
       }
     }
     this.hasActiveSession = LiveDataOperators.map(userFlowLiveData, new HasActiveSessionMapper());
+
+    final class CompletedStepsMapper extends Lambda implements Function1 {
+      CompletedStepsMapper() {
+        super(1);
+      }
+
+      @Override
+      public Object invoke(Object o) {
+        // Only DONE steps count; IN_PROGRESS and WAITING steps are started but not finished.
+        return countDoneSteps((UserFlowStatus) o);
+      }
+    }
+    this.completedSteps = LiveDataOperators.map(userFlowLiveData, new CompletedStepsMapper());
+
+    final class TotalStepsMapper extends Lambda implements Function1 {
+      TotalStepsMapper() {
+        super(1);
+      }
+
+      @Override
+      public Object invoke(Object o) {
+        return countSteps((UserFlowStatus) o);
+      }
+    }
+    this.totalSteps = LiveDataOperators.map(userFlowLiveData, new TotalStepsMapper());
+
+    final class IsCompletedMapper extends Lambda implements Function1 {
+      IsCompletedMapper() {
+        super(1);
+      }
+
+      @Override
+      public Object invoke(Object o) {
+        UserFlowStatus userFlowStatus = (UserFlowStatus) o;
+        // A flow without any steps is not reported as finished, matching the START title it gets.
+        int total = countSteps(userFlowStatus);
+        return total > 0 && countDoneSteps(userFlowStatus) == total;
+      }
+    }
+    this.isCompleted = LiveDataOperators.map(userFlowLiveData, new IsCompletedMapper());
 
     this.progress = LiveDataOperators.map(userFlowLiveData, ProgressExtractor.INSTANCE);
 
@@ -119,6 +167,34 @@
   }
 
   /**
+   * Counts the steps of the flow whose status is DONE.
+   */
+  private static int countDoneSteps(UserFlowStatus userFlowStatus) {
+    int count = 0;
+    Iterator iterator = userFlowStatus.flatSteps().iterator();
+    while (iterator.hasNext()) {
+      UserFlowStep step = (UserFlowStep) iterator.next();
+      if (step.getStatus() == UserFlowStepStatus.DONE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts all steps of the flow, whatever their status.
+   */
+  private static int countSteps(UserFlowStatus userFlowStatus) {
+    int count = 0;
+    Iterator iterator = userFlowStatus.flatSteps().iterator();
+    while (iterator.hasNext()) {
+      iterator.next();
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Button labels for the step-title mapper, each holding the string resource id it resolves
    * through resources.
    */
